In the file chooser popups that have a right column, the picture and the description below it do not keep a steady size. The column is meant to be 300 pixels wide, but it widens when either of them asks for more room, and the tree beside it shrinks. The height is also split according to what each one asks for, so a long description squeezes the picture. The right column should stay 300 pixels wide, and the picture and description should always get equal heights, whatever they show. Margins, and choosers without a picture or without a right column, should look as they do today.

The content panel uses one GridBagLayout for everything. The tree sits in column 0 and spans two rows, the image panel sits in column 1 row 0, and the editor, wrapped in a slider pane, sits in column 1 row 1. The comment beside the grid says the right column is 300 pixels wide when the right panel is on, and that is clearly the intent. The grid does not guarantee it.

The first cause is what columnWidths means to GridBagLayout. An entry there is a minimum, not a fixed size. The column becomes the larger of 300 and the widest cell in it, where a cell is the component's own width plus its insets. Column 1 has weight 0.0, so it takes no spare width, but nothing stops it from growing to what its contents ask for. Column 0 has weight 1.0, so the tree absorbs the difference.

The second cause is the row weights. With the image on, both rows have weight 1.0, and that shares only the height left over after each row has received what it asks for. The rows end up equal only when the image and the editor happen to want the same height. There is a further jump as well: when the preferred sizes do not fit, GridBagLayout starts again from minimum sizes, so a slightly longer text can change the split abruptly.

Take a content panel 700 wide and 500 high, with an image preferring 120 pixels of height, an editor preferring 300, and a tree whose own preferred size fits. Each cell adds 20 pixels of vertical insets, so the rows want 140 and 320, 460 in all. The spare 40 is halved, giving rows of 160 and 340. The image is therefore 140 high and the editor 320. If the image asks for 410 pixels of width, its right inset of 10 makes column 1 420 wide, leaving a tree column of 280 where 400 is intended.

How often this shows depends on what the image panel and the slider pane report as their preferred size. I expect both to follow their content, which is probably why a popup could look fine with one file selected and lopsided with another. The grid should not rely on that in either case, because its own comment promises a fixed width.

I want the right column to be a single child of the content grid, with its own layout deciding the split. The outer grid then has one row and two columns: the tree on the left and the column on the right. The image and editor no longer take part in the outer negotiation, so neither can push the tree.

For the inner layout, GridLayout is the obvious candidate, since it gives equal cells. It has two drawbacks here. Its preferred height is the tallest child multiplied by the number of rows, which would report 640 instead of 460 in the example above, and a popup that sizes itself from its contents would grow. It also reserves a cell for an invisible child, whereas GridBagLayout skips it, so a hidden image panel would leave a hole.

Forcing a preferred size on the image panel and the slider pane is the other route. It would need an invented height for each of them, and it would override a property of the image panel, which is handed out through a getter and may be adjusted elsewhere. A small private layout manager states the rule directly and leaves the children alone.

That layout reports a width of 300 for both its preferred and minimum size. Reporting it for both matters because GridBagLayout may use either one. For height it adds up what the visible children ask for, plus the gap between them and the column's border. With the example values this is 120 plus 300 plus 20 plus 20, or 460, the same height the two rows ask for today. The popup's natural height therefore does not shift because of this work.

When it places the children, it removes the border and the gap and divides the rest equally. In the 500-pixel example, 460 remains and each child gets 230, where today they get 140 and 320. The column stays 300 wide even if the image asks for 410, and the tree column is back to 400. When the height does not divide evenly, the slots are cut with integer arithmetic so that together they still fill the column: 461 gives 230 and 231.

The margins stay as they are. Today each cell has insets of 10 at the top, bottom and right, and none on the left. That leaves 10 pixels around the outside and 20 between image and editor. I express this as an empty border of 10, 0, 10, 10 on the column and a gap of 20. The 20-pixel gap may look generous, but changing it is a separate decision. The tree keeps its 10-pixel right inset when the column exists.

With the image off, the column has only the editor, which takes the full height less 20 pixels of border, 480 in a 500-pixel panel, just as the row weights of 0.0 and 1.0 give it now. With the right panel off, the column is never added, column 1 has width 0 and the single weighted row gives the tree all the height. If no child is visible, the placement has nothing to divide by, so it must return early. Sizes are also clamped at zero in case the panel is smaller than its margins.

Moving to one outer row has one consequence I need to check. Five classes extend UiChoixBaseEx, and any that adds its own component to the content panel at row 2 or lower still lands beneath the tree. One that places something in column 1 at row 1 would no longer sit beside a tree spanning two rows. I think that is unlikely, but it should be confirmed in the subclasses, along with anything that expects the image panel's direct parent to be the content panel.

A test can pin this down without any real files. It should lay out a popup with the image on, give the image and editor very different preferred sizes, and check that the column is 300 wide and both heights differ by at most one pixel. Changing those preferred sizes and laying out again should leave every bound where it was. Further cases should cover the editor alone, a hidden image panel, and a chooser with no right column.

@@ -30,18 +30,33 @@
 import fr.m2m.resources.ILocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
 public abstract class UiChoixBaseEx extends EmptyImpactPopupCancelValidEx {
 
+	/** Width of the right column in pixels, its margins included. */
+	private static final int RIGHT_COLUMN_WIDTH = 300;
+	/** Margin above, below and to the right of the right column's content. */
+	private static final int RIGHT_COLUMN_MARGIN = 10;
+	/** Vertical gap between the image and the editor. */
+	private static final int RIGHT_COLUMN_GAP = 20;
+
+	private JPanel rightColumn;
 	private ImpactScrollPane scrollPane;
 	private JEditorPane editorPane;
 	private ImpactImagePanel imagePanel;
@@ -149,15 +164,13 @@
 		// UI Code Dessin :
 		final GridBagLayout gridBagLayout = new GridBagLayout();
 		// Column 0 holds the tree and takes all extra width; column 1 is the right column, 300
-		// pixels wide when the right panel is on and 0 otherwise.
-		gridBagLayout.columnWidths = new int[] { 0, this.rightPanelActivated ? 300 : 0 };
-		gridBagLayout.rowHeights = new int[] { 0, 0 };
-		// Row 0 holds the image and row 1 the editor. With the image off, row 0 gets weight 0 and
-		// the editor row takes all extra height; with it on, both rows share the extra height
-		// equally.
-		final double rightImageWeight = this.rightImageActivated ? 1.0 : 0.0;
+		// pixels wide when the right panel is on and 0 otherwise. These widths are only minimums
+		// for GridBagLayout, so RightColumnLayout also keeps the column from asking for more.
+		gridBagLayout.columnWidths = new int[] { 0, this.rightPanelActivated ? RIGHT_COLUMN_WIDTH : 0 };
+		// One row takes the full height; the right column splits it between image and editor.
+		gridBagLayout.rowHeights = new int[] { 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0, 0.0 };
-		gridBagLayout.rowWeights = new double[] { rightImageWeight, 1.0 };
+		gridBagLayout.rowWeights = new double[] { 1.0 };
 		getContentPanel().setLayout(gridBagLayout);
 		getContentPanel().setBorder(null);
 
@@ -170,36 +183,19 @@
 		gbcScrollPane.gridx = 0;
 		gbcScrollPane.gridy = 0;
 		gbcScrollPane.gridwidth = 1;
-		// Spanning both rows lets the tree run the full height beside the image and the editor.
-		gbcScrollPane.gridheight = 2;
+		gbcScrollPane.gridheight = 1;
 		getContentPanel().add(getScrollPane(), gbcScrollPane);
 		getScrollPane().setViewportBorder(new MatteBorder(1, 1, 1, 1, UiColorFactory.PAINT_SEPARATOR));
 
 		if(this.rightPanelActivated) {
-			if(this.rightImageActivated) {
-				final GridBagConstraints gbcImagePanel = new GridBagConstraints();
-				gbcImagePanel.anchor = GridBagConstraints.CENTER;
-				gbcImagePanel.fill = GridBagConstraints.BOTH;
-				gbcImagePanel.insets = new Insets(10, 0, 10, 10);
-				gbcImagePanel.gridx = 1;
-				gbcImagePanel.gridy = 0;
-				gbcImagePanel.gridwidth = 1;
-				gbcImagePanel.gridheight = 1;
-				getContentPanel().add(getImagePanel(), gbcImagePanel);
-			}
-
-			// The editor pane is wrapped in a slider pane before it is added, while getEditorPane
-			// still returns the bare pane.
-			final JSliderLayeredPane editorScrollPane = UiFactory.createSliderPane(getEditorPane());
-			final GridBagConstraints gbcEditorScrollPane = new GridBagConstraints();
-			gbcEditorScrollPane.anchor = GridBagConstraints.CENTER;
-			gbcEditorScrollPane.fill = GridBagConstraints.BOTH;
-			gbcEditorScrollPane.insets = new Insets(10, 0, 10, 10);
-			gbcEditorScrollPane.gridx = 1;
-			gbcEditorScrollPane.gridy = 1;
-			gbcEditorScrollPane.gridwidth = 1;
-			gbcEditorScrollPane.gridheight = 1;
-			getContentPanel().add(editorScrollPane, gbcEditorScrollPane);
+			final GridBagConstraints gbcRightColumn = new GridBagConstraints();
+			gbcRightColumn.anchor = GridBagConstraints.CENTER;
+			gbcRightColumn.fill = GridBagConstraints.BOTH;
+			gbcRightColumn.gridx = 1;
+			gbcRightColumn.gridy = 0;
+			gbcRightColumn.gridwidth = 1;
+			gbcRightColumn.gridheight = 1;
+			getContentPanel().add(getRightColumn(), gbcRightColumn);
 		}
 		// END UI Code Dessin.
 	}
@@ -288,6 +284,25 @@
 	}
 
 	/**
+	 * Holds the image, when it is on, above the editor.
+	 */
+	private JPanel getRightColumn() {
+		if(this.rightColumn == null) {
+			this.rightColumn = UiPanelFactoryUtils.createNonOpaquePanel();
+			this.rightColumn.setLayout(new RightColumnLayout());
+			this.rightColumn.setBorder(new EmptyBorder(RIGHT_COLUMN_MARGIN, 0, RIGHT_COLUMN_MARGIN, RIGHT_COLUMN_MARGIN));
+			if(this.rightImageActivated) {
+				this.rightColumn.add(getImagePanel());
+			}
+			// The editor pane is wrapped in a slider pane before it is added, while getEditorPane
+			// still returns the bare pane.
+			final JSliderLayeredPane editorScrollPane = UiFactory.createSliderPane(getEditorPane());
+			this.rightColumn.add(editorScrollPane);
+		}
+		return this.rightColumn;
+	}
+
+	/**
 	 * Created on first use, and added to the layout only when both the right panel and the image
 	 * are on.
 	 */
@@ -353,4 +368,70 @@
 		}
 		return renameFilePopup;
 	}
+
+	/**
+	 * Stacks the visible children in slots of equal height. The width asked for is always
+	 * RIGHT_COLUMN_WIDTH, so the content of the children never takes room from the tree.
+	 */
+	private static final class RightColumnLayout implements LayoutManager {
+
+		@Override
+		public void addLayoutComponent(final String name, final Component comp) {
+			// Nothing to record: the slots follow the order of the children.
+		}
+
+		@Override
+		public void removeLayoutComponent(final Component comp) {
+			// Nothing was recorded.
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(final Container parent) {
+			return computeSize(parent, true);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(final Container parent) {
+			return computeSize(parent, false);
+		}
+
+		@Override
+		public void layoutContainer(final Container parent) {
+			final List<Component> children = getVisibleChildren(parent);
+			final int count = children.size();
+			if(count == 0) {
+				return;
+			}
+			final Insets insets = parent.getInsets();
+			final int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			final int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom - RIGHT_COLUMN_GAP * (count - 1));
+			int y = insets.top;
+			for(int i = 0; i < count; i++) {
+				// Cutting at i/count of the height leaves no pixel unused when it does not divide.
+				final int slotHeight = height * (i + 1) / count - height * i / count;
+				children.get(i).setBounds(insets.left, y, width, slotHeight);
+				y += slotHeight + RIGHT_COLUMN_GAP;
+			}
+		}
+
+		private Dimension computeSize(final Container parent, final boolean preferred) {
+			final List<Component> children = getVisibleChildren(parent);
+			final Insets insets = parent.getInsets();
+			int height = insets.top + insets.bottom + RIGHT_COLUMN_GAP * Math.max(0, children.size() - 1);
+			for(final Component child : children) {
+				height += preferred ? child.getPreferredSize().height : child.getMinimumSize().height;
+			}
+			return new Dimension(RIGHT_COLUMN_WIDTH, height);
+		}
+
+		private List<Component> getVisibleChildren(final Container parent) {
+			final List<Component> children = new ArrayList<Component>();
+			for(final Component child : parent.getComponents()) {
+				if(child.isVisible()) {
+					children.add(child);
+				}
+			}
+			return children;
+		}
+	}
 }
